The chat educator answers every matching chat line. A player who keeps writing "stuck" or keeps asking how to claim land gets the same aqua instructions after each line. A single player can flood their own chat, and everyone watching sees a bot that repeats itself.

Each kind of reply (the claim video hint and the trapped instructions) should reach a given player at most once per cooldown. The cooldown should be 30 seconds by default, set by whoever constructs the educator, with zero meaning "reply every time". The two kinds keep their own timers.

Right now `onChat` sends every non-empty message through two independent checks. `educateHowToClaim` sends the creative or survival video text when the whole message matches the configured regex. `educateTrapped` sends `TRAPPED_INSTRUCTIONS` when any semicolon-separated keyword appears in the lowercased message. Neither check remembers anything about earlier messages. The only dedup is the early `return` in the trapped loop, and it only stops one message from producing the instructions twice. Across messages nothing limits repetition, so a player who types "stuck", "still stuck", "help stuck" gets three identical instruction blocks in a row.

The fix belongs in this class because only this class knows what an educator reply is. I want a per-player, per-kind memory of when a reply last went out, and I want the check made at the moment of sending. If I checked in `onChat`, one kind on cooldown would suppress the other. The existing comment says the two checks run independently and one message can trigger both replies, and I want to keep that. So there are two maps, `lastHowToClaimReply` and `lastTrappedReply`, keyed by the player's UUID from `getUUID()`. I use the UUID rather than the `ServerPlayer` object because the object is replaced when the player respawns or reconnects.

For the clock I use `System.nanoTime()` and compare differences (`now - previous >= replyCooldownNanos`). That makes the check immune to wall-clock jumps. The stored values only mean anything relative to each other, which is all I need. I store the cooldown as nanoseconds once, in the constructor, so the hot path does no `Duration` arithmetic.

How the cooldown is configured matters because the constructor is package-private and is probably called from the mod's bootstrap. I don't want to break that call. The existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_REPLY_COOLDOWN`, which is 30 seconds. The new constructor takes a `Duration`. A negative duration is rejected with `IllegalArgumentException`, since it has no sensible meaning. Zero disables the feature entirely: `sendWithCooldown` skips the map when `replyCooldownNanos` is not positive, so a zero cooldown behaves exactly like today and never touches the maps. A `Duration` too large for nanoseconds makes `toNanos()` throw `ArithmeticException` at construction. That is acceptable for a value nobody would sensibly pass, and it fails loudly rather than silently.

I considered putting the cooldown into the settings object next to the other world settings. I don't know of any accessor for it there, and adding a setting would change the configuration format that server owners' files rest on. A constructor parameter keeps the option local, and the bootstrap can later feed it from whatever source it likes. The default of 30 seconds is long enough that a player repeating the same complaint in quick succession sees the instructions once. It is short enough that a player who asks again a minute later, having actually forgotten, gets them again.

The send time has to be recorded only when something is actually sent. `sendInfo` already drops empty text, so if I recorded the time before that check, an empty `TRAPPED_INSTRUCTIONS` (a server that blanks the message to turn the hint off) would start a cooldown for nothing. It would also mean nothing if the admin later fills the text in at runtime. So `sendWithCooldown` repeats the empty-text check first, then consults the cooldown, then calls `sendInfo`. The check in `sendInfo` stays, because it is still the path every line takes.

Concurrency needs care. The cached regex fields are already `volatile`, which suggests chat may be handled off the main server thread. Two lines from the same player handled at once must not both pass a separate read-then-write check. I use `ConcurrentHashMap.compute`, which runs the remapping function atomically for that key. The lambda decides whether the reply is allowed, returns `now` if so, and otherwise returns the old value unchanged. The decision comes out through a one-element boolean array, since the lambda can't assign a local. That keeps the check and the update in one step without a lock on the whole educator.

The maps would grow forever, because nothing in this class hears about players leaving. Rather than add a disconnect hook that the bootstrap would also have to wire, I prune lazily. When a reply is allowed and the map holds more than `PRUNE_THRESHOLD` entries (256), `values().removeIf` drops every entry whose cooldown has already expired. Expired entries can be dropped safely because an absent entry and an expired one give the same answer. The entry just written has `now - now == 0`, which is below a positive cooldown, so pruning never removes it. Below the threshold no scan happens, so small servers pay nothing.

In `educateHowToClaim` the creative and survival branches each end in `sendInfo(player, text)`. Both become `sendWithCooldown(player, text, lastHowToClaimReply)`, so the two branches share one timer. A world switching between creative and survival rules does not earn a player a second video hint within the window. In `educateTrapped` the single send inside the keyword loop becomes `sendWithCooldown(..., lastTrappedReply)`. The `return` after it stays, so the "at most once per message" comment remains true. The method's Javadoc gains a sentence about the cooldown, the class Javadoc says replies are rate-limited per player, and the file header now says the two behaviors send through `sendWithCooldown` before `sendInfo`, since the old wording said they sent through `sendInfo` directly.

Here is an example with the default 30 seconds, where "stuck" is one of the trapped keywords. A player types "I'm stuck" at t=0 and "still stuck" at t=10s. Today both lines produce the instructions. Afterwards the first line records t=0 in `lastTrappedReply` and sends. At the second line `now - previous` is 10 seconds in nanoseconds, below the 30-second threshold, so the map keeps t=0 and nothing is sent. A third "stuck" at t=31s passes, is sent, and records t=31s.

A second example shows the two timers staying apart. A player's message matches the how-to-claim regex and also contains a trapped keyword. It still gets both replies, because each kind checks its own map. If the player repeats the same line five seconds later, today they get both replies again; afterwards they get neither. With a cooldown of `Duration.ZERO`, both cases behave exactly as they do now.

Tests should pin down several things with a short cooldown. A second matching line within the window sends nothing. A line after the window sends again. The trapped and how-to-claim timers do not interfere. Two different players each get their first reply. An empty instruction text does not start a cooldown: after fixing the text, the next matching line is answered. A zero cooldown replies to every line and leaves both maps empty. A negative cooldown throws from the constructor. For pruning, a test can fill one map past 256 players with expired entries and check that the next allowed reply shrinks it. Driving time would need an injectable clock, which is probably worth adding in the tests only if timing proves flaky with a few-millisecond cooldown.

@@ -3,14 +3,20 @@
  * platform chat event, and each non-empty message is tested twice. educateHowToClaim matches the
  * whole message against a configured regex and sends the creative or survival video text for the
  * player's world. educateTrapped scans the message for configured keywords. Both send through
- * sendInfo, which drops empty text. The regex text is read from messages on every call but
- * compiled only when that text changes, with the pattern and its source kept in volatile fields.
+ * sendWithCooldown, which drops empty text and skips a reply of the same kind sent to the same
+ * player within the reply cooldown, then hands the line to sendInfo. The regex text is read from
+ * messages on every call but compiled only when that text changes, with the pattern and its
+ * source kept in volatile fields.
  */
 package com.belrovo.neoforge.mc26_1;
 
 import com.belrovo.messages.MessageKey;
 
+import java.time.Duration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,7 +29,8 @@
 
 /**
  * Sends instructional info messages to players whose chat suggests they are asking how to claim
- * land or are trapped.
+ * land or are trapped. Each kind of reply is sent to a given player at most once per reply
+ * cooldown, so repeating the question does not flood the chat.
  */
 final class FabricChatEducator
 {
@@ -32,6 +39,20 @@
     private final FabricSettings settings;
     private final FabricClaimRepository claims;
     private final Logger logger;
+
+    /**
+     * Default gap before the same kind of reply is sent to the same player again.
+     */
+    static final Duration DEFAULT_REPLY_COOLDOWN = Duration.ofSeconds(30);
+    /**
+     * Number of remembered players above which expired cooldown entries are dropped.
+     */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    private final long replyCooldownNanos;
+    // Last send time (System.nanoTime) per player, kept separately for each reply kind.
+    private final Map<UUID, Long> lastHowToClaimReply = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastTrappedReply = new ConcurrentHashMap<>();
 
     // Recompiled only when the configured how-to-claim regex changes, not on every chat line.
     private volatile @NotNull String cachedHowToClaimSource = "";
@@ -47,10 +68,29 @@
             @NotNull FabricClaimRepository claims,
             @NotNull Logger logger)
     {
+        this(messages, settings, claims, logger, DEFAULT_REPLY_COOLDOWN);
+    }
+
+    /**
+     * Creates an educator whose replies of each kind reach a player at most once per
+     * {@code replyCooldown}. A zero cooldown sends a reply for every matching chat line.
+     */
+    FabricChatEducator(
+            @NotNull FabricMessages messages,
+            @NotNull FabricSettings settings,
+            @NotNull FabricClaimRepository claims,
+            @NotNull Logger logger,
+            @NotNull Duration replyCooldown)
+    {
+        if (replyCooldown.isNegative())
+        {
+            throw new IllegalArgumentException("replyCooldown must not be negative: " + replyCooldown);
+        }
         this.messages = messages;
         this.settings = settings;
         this.claims = claims;
         this.logger = logger;
+        this.replyCooldownNanos = replyCooldown.toNanos();
     }
 
     /**
@@ -89,24 +129,26 @@
         String worldKey = claims.worldKey(level);
         // The world's creative rules choose which video message pair is sent.
         boolean creative = settings.world().creativeRulesApply(worldKey);
+        // Both branches share one timer, so a change of world rules does not earn a second hint.
         if (creative)
         {
             String url = messages.format(MessageKey.CREATIVE_VIDEO_URL);
             String text = messages.format(MessageKey.CREATIVE_BASICS_VIDEO_2, url);
-            sendInfo(player, text);
+            sendWithCooldown(player, text, lastHowToClaimReply);
         }
         else
         {
             String url = messages.format(MessageKey.SURVIVAL_VIDEO_URL);
             String text = messages.format(MessageKey.SURVIVAL_BASICS_VIDEO_2, url);
-            sendInfo(player, text);
+            sendWithCooldown(player, text, lastHowToClaimReply);
         }
     }
 
     /**
      * Sends {@link MessageKey#TRAPPED_INSTRUCTIONS} when the message contains any of the
      * semicolon-separated keywords {@link MessageKey#TRAPPED_CHAT_KEYWORD}, matched
-     * case-insensitively as substrings, unless the message contains "/trapped".
+     * case-insensitively as substrings, unless the message contains "/trapped". The reply is
+     * skipped while the player's trapped-reply cooldown is still running.
      */
     private void educateTrapped(@NotNull ServerPlayer player, @NotNull String message)
     {
@@ -126,12 +168,60 @@
             String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
             if (!trimmed.isEmpty() && lower.contains(trimmed))
             {
-                sendInfo(player, messages.format(MessageKey.TRAPPED_INSTRUCTIONS));
+                sendWithCooldown(player, messages.format(MessageKey.TRAPPED_INSTRUCTIONS),
+                        lastTrappedReply);
                 // Stops at the first matching keyword so the instructions go out at most once per
                 // message.
                 return;
             }
         }
+    }
+
+    /**
+     * Sends a non-empty info line unless the same kind of reply went to this player less than the
+     * reply cooldown ago. A zero cooldown sends every reply. The send time is recorded only when
+     * the line is actually sent, so an empty message text does not start a cooldown.
+     */
+    private void sendWithCooldown(
+            @NotNull ServerPlayer player,
+            @NotNull String text,
+            @NotNull Map<UUID, Long> lastSent)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+        if (replyCooldownNanos > 0L && !tryStartCooldown(player.getUUID(), lastSent))
+        {
+            return;
+        }
+        sendInfo(player, text);
+    }
+
+    /**
+     * Records a reply to the player and returns true, or returns false when the previous reply of
+     * the same kind is still within the cooldown. The check and the update are one atomic step so
+     * two chat lines handled at once cannot both pass.
+     */
+    private boolean tryStartCooldown(@NotNull UUID playerId, @NotNull Map<UUID, Long> lastSent)
+    {
+        long now = System.nanoTime();
+        boolean[] allowed = {false};
+        lastSent.compute(playerId, (id, previous) ->
+        {
+            if (previous == null || now - previous >= replyCooldownNanos)
+            {
+                allowed[0] = true;
+                return now;
+            }
+            return previous;
+        });
+        if (allowed[0] && lastSent.size() > PRUNE_THRESHOLD)
+        {
+            // Players who left are never removed explicitly, so expired entries are dropped here.
+            lastSent.values().removeIf(sentAt -> now - sentAt >= replyCooldownNanos);
+        }
+        return allowed[0];
     }
 
     /**
